A batch run of the product master procedure should work for exactly one job. Today the run looks the job up again for each input it sends and once more when it clears up. If another job is set while a run is under way, the procedure can receive a mix of two jobs' values, and the newer job is wiped although it was never run as a whole. A run should use the job and the values present when it starts, and clear only that job afterwards. Defaults for missing inputs must stay as they are.

The task holds its job in a single field, `jobData`, and `doTask` goes back to that field every time it needs something. It reads it for the null check and again for the value when it binds `getTbFlg()`, does the same for `getKeyNo()` and `getActFlg()`, and reads it once more at the end to call `clear()`. Nothing ties those reads together, so the code only works for one job if nobody calls `setJobData` between the first read and the last.

That assumption looks weak. The batch manager fetches the task by its batch name and then passes it the first entry of its job queue, so the task object is probably long-lived and shared, and the setter may well run on another thread than the batch itself. Whether the manager ever does this during a run still has to be checked, but the task should not depend on the answer.

Take a concrete case. Job A has the values "P", 12 and "I", and job B has "Q", 40 and "D". The run binds the first parameter from A, and then B is set. With the present lines the second and third parameters come from B, so the procedure is called with "P", 40 and "D", a combination that nobody asked for. With the new lines it is called with "P", 12 and "I", whatever happens to the field in the meantime.

The end of the run is just as bad. In the same example the final `jobData.clear()` empties B, because B is what the field holds by then, while A, which the run began with, is left uncleared. Even if B arrives after all three inputs are bound, so that the call itself is clean, B is still wiped before any run has sent it. After the change the run clears A, and B keeps its values for whichever run starts next.

There is a third, smaller symptom. If the field is set to null between a null check and the getter that follows it, the run fails with a null pointer even though it started with a valid job. A single read removes that possibility as well, since the local reference cannot change underneath the checks.

The first half of the solution is to read the field once into a local, `job`, at the top of `doTask`, and to use that local for the final clearing. I also make the field volatile. The read happens only once now, so it matters that it sees the most recent job even if the setter ran on a different thread. No lock is needed for that, because a run needs one reference and nothing more from the field.

The second half is to copy the three values as well. The object comes out of the manager's queue and stays in that queue after the peek, so other code can hold it and change it. Holding only the reference would still leave the values open to change while the connection is obtained and the call is prepared. I therefore build a small `JobInputs` object as the first step inside the `try`, and bind from it. It is not a perfect snapshot, since the three getters are called one after another without a lock, but the window shrinks to those consecutive calls.

I consider making `setJobData` and `doTask` synchronized instead, and decide against it. It would protect the field, but a caller setting the next job would then wait for the whole database call, which could hold up the manager for as long as the procedure takes. It would also do nothing about changes made directly to the job object. Another option is to clear the job right after copying it, but callers may look at the job while the run is in progress, so I keep the clearing where it is, after the statement and connection have been closed.

The defaults have to come through unchanged. With no job at all, `JobInputs` holds null, 0 and null, and the existing `else` branches still send a typed null for the first and third parameters. The key rule moves into the constructor together with its comment: a key of -5 binds 0 under the present lines and binds 0 under the new ones, and a key of 12 binds 12 in both. A job with a null flag and a valid key behaves as before too, because each value is still judged on its own.

Some limits remain, and I accept them. If a caller refills the very same job object during a run and sets it again, the clearing at the end still empties it, because it is the job that the run started with. Two overlapping runs of the same task object could also both pick up the same job. And a job set during a run is not started by that run: it only stays intact, and something has to trigger the next one. Preventing any of these belongs to whoever schedules the task.

One difference is visible to callers and is intended. Values changed on the job after the run has started are no longer picked up, whereas now a change made while the connection is being opened would still reach the procedure. The comment on the field needs to say that a run reads it only once, and the comment on the clearing needs to say which job it means. The signature of `setJobData` is untouched, so the manager's call works as it does now.

A test should use a stub statement whose `setString` for the first parameter calls `setJobData` with job B, and then check that the other two bound values are 12 and "I", that A is cleared and that B is not. A second test should change A's values while the call is being prepared and expect the original ones to be bound. The plain cases deserve pinning as well: no job, null flags, and the keys -5, 0 and 12.

@@ -19,9 +19,11 @@
 	private static String batchSql = "CALL PROD_MASTER_ACT_PRC(?,?,?,?)";
 	/**
 	 * Set through setJobData before the task runs; it stays null if never set, and then every
-	 * input falls back to its default.
+	 * input falls back to its default. A run reads this field once, when it starts, so a job set
+	 * while a run is under way is neither sent nor cleared by that run. It is volatile because
+	 * the setter and the run may be on different threads.
 	 */
-	private transient PMMasterJobData jobData = null;
+	private transient volatile PMMasterJobData jobData = null;
 	
 	public PMSMasterTbTask(BatchTaskData taskData){
 		super(pmsMasterTaskName, taskData);
@@ -34,6 +36,33 @@
 		this.jobData = jobData;
 	}
 	
+	/**
+	 * The values one run sends to the procedure, copied from its job before the connection is
+	 * opened. Later changes to the job object do not reach the run.
+	 */
+	private static class JobInputs {
+		private final String tbFlg;
+		private final long keyNo;
+		private final String actFlg;
+
+		/**
+		 * @param job the job of this run, or null to use the default for every input
+		 */
+		JobInputs(PMMasterJobData job) {
+			if(job == null){
+				this.tbFlg = null;
+				this.keyNo = 0;
+				this.actFlg = null;
+			}else{
+				this.tbFlg = job.getTbFlg();
+				// Key numbers of zero or less are sent as 0; for example a key of -5 binds 0.
+				long jobKeyNo = job.getKeyNo();
+				this.keyNo = jobKeyNo > 0 ? jobKeyNo : 0;
+				this.actFlg = job.getActFlg();
+			}
+		}
+	}
+
 	/*
 	 * @see com.evbenix.wmsp.pmws.batch.task.BatchTask#doTask()
 	 */
@@ -41,8 +70,12 @@
 	public void doTask() {
 		Connection conn = null;
 		CallableStatement cstmt = null;
+		// Read the field only here: setJobData may replace the job while this run is under way.
+		PMMasterJobData job = jobData;
 		BatchTaskData taskData = super.getTaskData();		
 		try {
+			JobInputs inputs = new JobInputs(job);
+
 			// A missing flag is stored back as "S", so only "W" in any case selects the web
 			// connection.
 			if(taskData.getRunningOn() == null){
@@ -57,21 +90,16 @@
 		
 			cstmt = conn.prepareCall(batchSql);			
 			
-			if(jobData != null && jobData.getTbFlg() != null){
-				cstmt.setString(1,jobData.getTbFlg());
+			if(inputs.tbFlg != null){
+				cstmt.setString(1,inputs.tbFlg);
 			}else{
 				cstmt.setNull(1,Types.VARCHAR);
 			}
 			
-			// Key numbers of zero or less are sent as 0; for example a key of -5 binds 0.
-			if(jobData != null && jobData.getKeyNo() > 0){
-				cstmt.setLong(2, jobData.getKeyNo());
-			}else{
-				cstmt.setLong(2, 0);
-			}
+			cstmt.setLong(2, inputs.keyNo);
 			
-			if(jobData != null && jobData.getActFlg() != null){
-				cstmt.setString(3,jobData.getActFlg());
+			if(inputs.actFlg != null){
+				cstmt.setString(3,inputs.actFlg);
 			}else{
 				cstmt.setNull(3,Types.VARCHAR);
 			}
@@ -96,8 +124,8 @@
 				e.printStackTrace();
 			}
 			// Runs after every execution, success or failure, once statement and connection have
-			// been closed.
-			if(jobData != null) jobData.clear();
+			// been closed. Only the job this run started with is cleared, not one set since.
+			if(job != null) job.clear();
 		}				
 	}
 
